The colour background selector handles its resources and its adapter in scattered, repeated code. Disposing the thumbnail adapter is written out twice, once when the list is filled and once in clear(). Fetching a background by index is also written twice: once to fill the list and once to answer a tap. The second copy is the one that copes with cleared resources. The rule that adapter position equals resource index depends on these two copies staying in step. I want each of these steps done in one place, with no change in behaviour.

The view fills a horizontal list with the built-in solid-colour backgrounds and reports the tapped one to a listener. Three pieces of state govern that: the colorBgResources object the items come from, the ResourceListAdapter that draws the thumbnails, and the list view itself. loadColorBgs creates the resources if needed and builds a ResourceItem array with a loop over getRes(i). It disposes any previous adapter, installs a new one and wires the click listener. clear() drops all three in its own way, and onItemClick looks the tapped item up again through colorBgResources.getRes(position).

The awkwardness is that the same small pieces of logic are spelled out more than once. The adapter teardown is the null check, dispose() and the reset to null. It appears once in the middle of loadColorBgs and again at the end of clear(). The copies are identical today, but nothing ties them together. If the disposal rule ever changes, for example to reset the image size or detach a listener, one copy can easily be left behind.

The resource lookup is duplicated as well, and here the duplication matters more. The javadoc on loadColorBgs says that adapter position equals resource index, and that onItemClick relies on this when it calls getRes(position). Still, the loop that fills the adapter and the click handler each call getRes on their own. One of them guards against colorBgResources being null and the other does not. The invariant lives in a comment rather than in the code's shape.

Smaller points: clear() wraps the assignment colorBgResources = null in a null check that does nothing, since assigning null to a null field is harmless. The colorBgResources field is also declared in the middle of the class, just above loadColorBgs, away from the other fields. Someone reading the field list at the top does not see it.

My plan is to pull the two repeated pieces into private helpers and route every caller through them. disposeAdapter() holds the check, the dispose() call and the reset to null. loadColorBgs and clear() both call it. getColorBg(int index) returns colorBgResources.getRes(index), or null when colorBgResources is null. buildColorBgItems() sizes the array from getCount() and fills it through getColorBg in index order. onItemClick then asks getColorBg(position) directly. The fill and the lookup now share a single access path, which is the strongest statement of the position-equals-index rule the code can make.

I considered folding listView.setAdapter(null) into the disposal helper, because clear() detaches before disposing. I decided against it. In loadColorBgs a fresh adapter is installed a few lines later, so detaching there would add an extra setAdapter(null) call to the list that happens in no path today. The goal is to keep behaviour identical, so detaching stays in clear() and the helper covers only what both callers already do.

I also considered replacing the click lookup with a read from the adapter's own items. That would tie the click result to whatever the adapter holds. After clear() the adapter is null, so that path would need its own guard. The current contract is that a late click reports a null resource once the resources are gone. Going through getColorBg keeps that contract, because the null answer comes from the same check that exists in onItemClick today.

Order of operations is something I want to keep exactly. Today loadColorBgs builds the item array first, then disposes the old adapter, then makes the list visible and creates the new adapter. I keep the array in a local, built by buildColorBgItems() before disposeAdapter() runs, so getRes is still called before dispose. The setImageSize(40, 40) call, setAdapter and setOnItemClickListener stay as they are. In clear() the sequence is the same: resources dropped, the list detached and nulled, then the adapter disposed. Only the redundant null check around the resources assignment goes away.

buildColorBgItems calls colorBgResources.getCount() without a guard. That matches the current loop, and it is only reached from loadColorBgs right after the resources are created, so it cannot see null. Inside the loop getColorBg repeats the null check on every item. This costs nothing that matters for a short built-in list, and it keeps one lookup path instead of two.

Two examples. Take a tap at position 3 while the view is live. Today onItemClick finds colorBgResources non-null, calls getRes(3), and hands that item to onColorBgSelected. With the helpers, getColorBg(3) takes the same non-null branch, returns getRes(3), and the listener gets the same item. The adapter was filled through getColorBg(3) at index 3, so position and item still line up. Now take a late tap at position 0 after clear(). Today res stays null because colorBgResources is null, and the listener receives null. After the change getColorBg(0) returns null from its guard, and the listener receives null again. The comment in onItemClick said the value "stays" null. It now comes straight from the helper, so I reword it to say it is null once clear() has run.

Nothing public changes. The listener interface, setOnSizeColorBgSeletorListener, clear() and the package-private adapter field keep their names and signatures, so callers elsewhere in the program, if there are any, are unaffected. Moving the colorBgResources declaration up to the other fields is purely positional. I rewrite the loadColorBgs javadoc so that it names where the index order now comes from, instead of describing a loop that no longer sits in that method. The class header comment still holds as written.

A test for this should pin down the behaviours the refactor must not move. After construction, the adapter should hold one item per resource, and item i should equal the resource's getRes(i). A click at any valid position should report that same item to the listener. After clear(), a click should report null, and the old adapter should have been disposed exactly once. Calling clear() twice should not dispose again, because the helper nulls the field after disposing. These checks should pass both before and after the change, which is the point of a refactor.

@@ -32,6 +32,7 @@
     private View backButton;
     ResourceListAdapter adapter;
     private ColorBgSelectorListener listener;
+    private ColorBgResources colorBgResources;
 
     public ViewTemplateColorBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,26 +55,19 @@
         loadColorBgs();
     }
 
-    private ColorBgResources colorBgResources;
-
     /**
-     * The array is built in resource index order. Adapter position therefore equals resource
-     * index, which is what onItemClick relies on when it calls getRes(position).
+     * The items come from buildColorBgItems in resource index order, and onItemClick looks the
+     * tapped item up through the same getColorBg. Adapter position therefore equals resource
+     * index.
      */
     private void loadColorBgs() {
         if (colorBgResources == null) {
             colorBgResources = new ColorBgResources();
         }
-        ResourceItem[] res = new ResourceItem[colorBgResources.getCount()];
-        for (int i = 0; i < res.length; i++) {
-            res[i] = colorBgResources.getRes(i);
-        }
+        ResourceItem[] res = buildColorBgItems();
         // Any previous adapter is disposed before it is replaced, so its thumbnails are not left
         // held.
-        if (adapter != null) {
-            adapter.dispose();
-        }
-        adapter = null;
+        disposeAdapter();
         listView.setVisibility(View.VISIBLE);
         adapter = new ResourceListAdapter(getContext(), res);
         // Thumbnails are requested at a fixed 40 by 40 size.
@@ -88,28 +82,53 @@
      * as the final call.
      */
     public void clear(){
-        if(colorBgResources != null){
-            colorBgResources = null;
-        }
+        colorBgResources = null;
         if(listView != null){
             listView.setAdapter(null);
             listView = null;
         }
 
+        disposeAdapter();
+    }
+
+    /**
+     * Disposes the current adapter, if any, and drops the reference to it.
+     */
+    private void disposeAdapter() {
         if (adapter != null) {
             adapter.dispose();
         }
         adapter = null;
     }
 
+    /**
+     * Returns the colour background at the given index, or null once clear() has dropped the
+     * resources. Both the adapter contents and the click lookup go through here, which keeps
+     * adapter position and resource index in step.
+     */
+    private ResourceItem getColorBg(int index) {
+        if (colorBgResources == null) {
+            return null;
+        }
+        return colorBgResources.getRes(index);
+    }
+
+    /**
+     * Builds one item per colour background, in resource index order.
+     */
+    private ResourceItem[] buildColorBgItems() {
+        ResourceItem[] res = new ResourceItem[colorBgResources.getCount()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = getColorBg(i);
+        }
+        return res;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Stays null once clear() has run, and the listener receives that null.
-        ResourceItem res = null;
-        if (colorBgResources != null) {
-            res = colorBgResources.getRes(position);
-        }
+        // Is null once clear() has run, and the listener receives that null.
+        ResourceItem res = getColorBg(position);
         if (listener != null) {
             listener.onColorBgSelected(res);
         }
